The editor tests check SAVE only once, after a long run of edits, so nothing pins that a level saves back exactly as it was loaded, that each settings value lands in its own place in the stored level, or that UNDO before any SAVE returns the level as loaded. The settings test's comment says the packages limit grows with the map size, but only the medium map's limit is checked. I want cases that cover these, plus a shorter, shared way to compare stored levels, so that a change to loading, saving or limits cannot slip through unnoticed.

The three tests each cover one page of the editor. The adjust test checks SAVE once, after a package, a conveyor, a column and a roller have been placed. It compares the stored file against Arrays.asList of a split literal, read back with Files.readAllLines on the level file. That one comparison is the only place the test suite looks at what SAVE writes.

Several gaps follow. First, nothing shows that loading and saving are inverses. A level created from a string and saved untouched should give back the same words. That is the property users rely on most when they open their level, look at it and save. The conveyor path level in the third test has six conveyors with cells, directions and energized flags, so it is the richest level in the file to round-trip.

Second, the settings page is checked only through the World fields. The one saved line happens to have crates 0, rollers 0 and map 0. A mix-up between neighbouring words, such as crates and rollers, would pass unnoticed. Likewise, a map size that is not written out would pass. The first test's own level string, with its comment, pins the order of the words: level, map, packages, a fourth word that the adjust test's save shows going to 1 once a roller sits on the board, then crates, rollers, target, moves, time and the two scores.

Third, the settings test comment states "Packages 0..8+4*map (12 on the medium map)", but only the medium map is exercised. The small map's 8 and the larger maps' 16 and 20 are claimed and never checked.

Fourth, the adjust test covers UNDO only after a SAVE. Before any SAVE, the stored level is the one that Create loaded. So UNDO should bring that level back, and no test says so.

I want to test only behaviour the file already shows. For the package limits, I step the map up, never down. The file shows what raising the map does, but it does not show what happens to packages above a smaller map's limit. On each map I tap the packages plus arrow at (300, 98) twenty times. That is more than any limit needs, so the result is the limit whatever the packages stood at before. I expect 8 + 4 * m for m from 0 to 3. On the largest map I also raise the target 22 times from 2 to 24. The first test shows that the target lifts the packages to at least itself, even past the medium map's 12. So both the target and the packages should read 24.

For the settings round trip, I make one step on every row the first test uses. The map arrow at (300, 28) goes to 1. Crates go 1 to 2 at (300, 68). Rollers go 23 to 22 at (150, 128). Target goes 2 to 3 at (300, 218), and packages stay 3 because they already meet it. Moves go 98 to 97 at (150, 158). Time goes 230 to 235 at (300, 188). Score1 gets a press and release at (300, 280) with no drag, and the first test shows that the touch-down alone takes 7550 to 7600. The medium map allows 12 packages, so the 3 are untouched. I leave score2 alone, because how 50 rounds when stepped up is not pinned anywhere. Then I go to the adjust page at (116, 420) and SAVE at (204, 420). Under the present suite, this input goes through no check at all. With the new case, the stored file must read "0 1 3 0 2 22 3 97 235 7600 50 0 0", one word per line.

For the conveyor path, I enter the adjust page and check that six conveyors are there. Then I pick up the sixth with a tap at (125, 205), the same place the third test uses to lift it, and trash it at (292, 460). Five conveyors should remain. UNDO at (35, 418) should give six again, with the sixth at cell 102 and floor[102] at 2. I deliberately do not assert what floor[102] is while the conveyor is gone, because the small map's own value there is not pinned anywhere. After that I SAVE and expect the very words of the loaded level. Finally I lift the conveyor again, step it right three times with the adjust toolbox's RIGHT at x 168, drop it at (10, 90), and save once more. Only " 102 0 1" should become " 105 0 1" in the stored words. That also pins that the conveyors keep their order in the file.

Repeating that eighty-character level literal in two tests would invite drift, so it becomes a constant named PATH. Its comment comes from the one that now sits above the create call in the third test, and that test calls create(PATH). Comparing stored levels also gets two small helpers. One is words, which splits a level string the way create's strings are written. The other is saved, which reads the level file line by line. The adjust test's existing SAVE assertion switches to them. It compares the same list against the same file, so the check keeps its full strength. I considered making saved return a joined string instead. But the file stores one word per line, and a list comparison keeps failures pointing at the exact word. Arrays stays in use through words, and List needs an import.

The new tests assume, as the existing ones already do, that each Driver starts on a freshly written level file. That holds because create writes the file before it builds the Driver. The static World state that earlier tests leave behind does not matter here, because every assertion is about values that Create or a tap sets.

Example: on the package-limit case, the present suite checks only that ten taps from 3 on the medium map give 12. With the new case, twenty taps give 8 on the small map, then 12, 16 and 20 as the map grows, and then 24 once the target reaches 24. On the round trip, PATH loaded and saved at once must give back exactly its thirty-one words. After the move, the sixth triplet must read 105, 0, 1 while the other five stay as loaded.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The level editor: its settings page (job 10), its adjust page (job 11) and testing your own
@@ -27,6 +28,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MakeTest {
 
+    /**
+     * The small map's path of energized conveyors but for the one at 102, which belongs at 105;
+     * packages 2, target 1, moves 5, time 15.
+     */
+    private static final String PATH =
+            "0 0 2 0 0 0 1 5 15 1000 90000 0 6 181 1 1 167 0 1 135 1 1 153 0 1 74 1 1 102 0 1";
+
     private static File file(String name) {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
     }
@@ -53,6 +61,16 @@
     private static int[] map(int m) {
         int[] ids = {R.array.map0, R.array.map1, R.array.map2, R.array.map3};
         return RuntimeEnvironment.getApplication().getResources().getIntArray(ids[m]);
+    }
+
+    /** A level's words, as create takes them and SAVE writes them. */
+    private static List<String> words(String level) {
+        return Arrays.asList(level.split(" "));
+    }
+
+    /** Your own level as it is in storage, one word a line. */
+    private static List<String> saved() throws IOException {
+        return Files.readAllLines(file(".fredxlitemylevel").toPath());
     }
 
     @Test
@@ -162,6 +180,52 @@
     }
 
     @Test
+    public void settingsPagePackageLimitGrowsByFourWithEachMapSize() throws IOException {
+        Driver driver = create("0 0 3 0 1 23 2 98 230 7550 50 0 0");
+        // Packages 0..8+4*map: stepped past the limit on each map, from the small map up.
+        for (int m = 0; m < 4; m++) {
+            if (m > 0)
+                driver.tap(300, 28);
+            assertEquals(m, World.gameMap);
+            taps(driver, 300, 98, 20);
+            assertEquals(8 + 4 * m, World.gameBoxes);
+        }
+        // The target still lifts the packages to itself past the largest map's limit.
+        taps(driver, 300, 218, 22);
+        assertEquals(24, World.gameTarget);
+        assertEquals(24, World.gameBoxes);
+    }
+
+    @Test
+    public void saveWritesEachSettingsPageValueInItsPlace() throws IOException {
+        Driver driver = create("0 0 3 0 1 23 2 98 230 7550 50 0 0");
+        // One step on each row: map, crates, rollers, target, moves, time and the first score.
+        driver.tap(300, 28);
+        driver.tap(300, 68);
+        driver.tap(150, 128);
+        driver.tap(300, 218);
+        driver.tap(150, 158);
+        driver.tap(300, 188);
+        driver.down(300, 280);
+        driver.frame();
+        driver.up(300, 280);
+        driver.frame();
+        assertEquals(1, World.gameMap);
+        assertEquals(2, World.gameCrates);
+        assertEquals(22, World.gameRollers);
+        assertEquals(3, World.gameTarget);
+        assertEquals(3, World.gameBoxes);
+        assertEquals(97, World.gameMoves);
+        assertEquals(235, World.gameTime);
+        assertEquals(7600, World.gameScore1);
+
+        driver.tap(116, 420);
+        assertEquals(MakeState.Adjust, MakeScreen.state);
+        driver.tap(204, 420);
+        assertEquals(words("0 1 3 0 2 22 3 97 235 7600 50 0 0"), saved());
+    }
+
+    @Test
     public void adjustPageAddsMovesTurnsDropsPicksUpAndTrashesPiecesThenSavesAndUndoes() throws IOException {
         // an empty level on the small map: packages 3, target 1, moves 5, time 60, scores 5000 and 9000
         Driver driver = create("0 0 3 0 0 0 1 5 60 5000 9000 0 0");
@@ -222,8 +286,7 @@
 
         // SAVE writes your own level.
         driver.tap(204, 420);
-        assertEquals(Arrays.asList("0 0 3 1 0 0 1 5 60 5000 9000 1 1 138 139 3 0 137 2 1".split(" ")),
-                Files.readAllLines(file(".fredxlitemylevel").toPath()));
+        assertEquals(words("0 0 3 1 0 0 1 5 60 5000 9000 1 1 138 139 3 0 137 2 1"), saved());
         // Conveyor and column picked up and trashed; UNDO brings the saved level back.
         driver.tap(185, 265);
         driver.tap(292, 460);
@@ -242,9 +305,7 @@
 
     @Test
     public void testPlaysYourOwnLevelToTheTallyKeepsItsBestScoreAndReturnsToTheEditor() throws IOException {
-        // the small map's path of energized conveyors but for the one at 102, which belongs at 105;
-        // packages 2, target 1, moves 5, time 15
-        Driver driver = create("0 0 2 0 0 0 1 5 15 1000 90000 0 6 181 1 1 167 0 1 135 1 1 153 0 1 74 1 1 102 0 1");
+        Driver driver = create(PATH);
         driver.tap(154, 420);
         assertEquals(MakeState.Test, MakeScreen.state);
         assertEquals(TestState.Move, MakeScreen.teststate);
@@ -307,4 +368,35 @@
         assertEquals(MakeState.Adjust, MakeScreen.state);
         assertEquals(102, World.conveyors.get(5).cell2);
     }
+
+    @Test
+    public void adjustPageUndoesToTheLoadedLevelAndSavesItBackWordForWord() throws IOException {
+        Driver driver = create(PATH);
+        driver.tap(116, 420);
+        assertEquals(MakeState.Adjust, MakeScreen.state);
+        assertEquals(6, World.conveyors.size());
+
+        // Before any SAVE, UNDO brings back the level as it was loaded.
+        driver.tap(125, 205);
+        assertEquals(1, World.conveyors.get(5).selected);
+        driver.tap(292, 460);
+        assertEquals(5, World.conveyors.size());
+        driver.tap(35, 418);
+        assertEquals(6, World.conveyors.size());
+        assertEquals(102, World.conveyors.get(5).cell2);
+        assertEquals(2, World.floor[102]);
+
+        // SAVE of the unchanged level writes back the very words it was loaded from.
+        driver.tap(204, 420);
+        assertEquals(words(PATH), saved());
+
+        // A conveyor moved right thrice is saved at its new cell, the others as they were.
+        driver.tap(125, 205);
+        taps(driver, 168, 460, 3);
+        driver.tap(10, 90);
+        assertEquals(105, World.conveyors.get(5).cell2);
+        assertEquals(2, World.floor[105]);
+        driver.tap(204, 420);
+        assertEquals(words(PATH.replace(" 102 0 1", " 105 0 1")), saved());
+    }
 }
